The home screen injector always takes its environment from the component, and the presenter, its use cases and the activity's environment field all share that one object. Nothing lets the code that creates the injector hand in a specific environment for one home screen, for example when the screen should open against an environment other than the one the component's preferences give, or in a test. I want an optional way to supply that environment when building the injector. When none is given, everything must work exactly as it does now, and existing callers must need no changes.

Right now `inject` casts its argument to `HomeActivity` and reads three objects from the component once each. The client comes from `navigatorProvider`, the internal client from `networkProvider`, and the environment from `preferencesHelper`. The environment local is then passed to several places. The presenter takes it directly. `AiletCallFactory` takes it together with the internal client, and `TelranexCallFactory` and `GetLaunchTypeUseCase` take it as well. At the end of the method the same object goes into `homeActivity.environment`. The component is the only source, so a caller has no way to choose which environment one home screen runs against.

The need comes from how the class is built. Its constructor takes only the component, the module holder and the activity, and keeps nothing that could stand in for one of the fetched objects. The screen injector factory creates it with those three arguments. A screen that should use a different environment would need a whole separate component, even though the environment is a single value used in a few clearly marked places.

I want the environment to be something the constructor can take. I will add a second, four-argument constructor whose last parameter is the environment to use. The existing three-argument constructor will delegate to it and pass null. Null means "fetch from the component as before". This keeps the factory's call compiling, and that call keeps getting exactly today's behaviour. The value is stored in a new public final field. I am calling it `environmentOverride` rather than `environment`, so it does not read like the activity's field or the local inside `inject`.

I considered making the client and internal client overridable too, because the class comment lists them with the environment. The router is the problem. It is built from `component.networkProvider` and `component.navigatorProvider` passed as providers into `PresenterProvider`. If I overrode those two objects, the router would still resolve the component's own ones, and the screen would end up with the presenter on one client and the router on another. The environment has no such issue, because the router never receives `preferencesHelper`. So the override stays limited to the environment, and the router keeps the wiring it has today.

I also thought about a method that returns a copy of the injector with the environment set. That would read nicely at a call site that already has an injector, but a constructor argument is all the factory needs. A second way to do the same thing adds nothing, so I am leaving it out.

Inside `inject`, the only change in behaviour is at the line that fetches the environment. If `environmentOverride` is non-null, that object is used. Otherwise the code falls back to `(TelranexEnvironment) component.preferencesHelper.get()`, unchanged. Because everything downstream already reads the single `environment` local, all the use cases, the presenter and the final field assignment pick up the override without further edits. The existing promise that every consumer shares one object still holds.

One edge case is worth noting. With an override, `preferencesHelper.get()` is never called. If that provider builds something expensive, that work is skipped. If it were wired to supply the wrong type, the existing `ClassCastException` from the cast would not be thrown either. I think that is right, since the component's environment is not wanted in that case. The comment that explains the casts stays true, but I will add a sentence saying the environment is read only when no override is given. The file header comment and the class Javadoc each say the environment always comes from the component, and that becomes false. Both get updated, along with the trailing comment about the environment field.

Here is an example with no override. Building the injector with three arguments sets `environmentOverride` to null. `inject` calls `preferencesHelper.get()` once, and if that yields environment P, the presenter, `AiletCallFactory(P, internalClient)`, `TelranexCallFactory(P)`, `GetLaunchTypeUseCase(P)` and `homeActivity.environment` all receive P, exactly as today. Now an example with an override. Building with a fourth argument E means `preferencesHelper` is not touched, all of those receive E, and `homeActivity.environment == E` holds by identity. In both cases the router is built from the same providers with selector 0 and is unaffected.

A test should pin down four things. First, the three-argument constructor still reads `preferencesHelper` exactly once and assigns its result. Second, with an override, `preferencesHelper` is read zero times, for example by using a provider that counts calls or throws. Third, with an override, the activity's environment field is the very instance passed in. Fourth, passing null to the four-argument constructor behaves the same as the three-argument one. It would also be worth asserting that the router is still obtained in the override case, to show the two paths stay independent.

Nothing else in the program needs to change. The factory can keep using the three-argument form. Any caller that wants a specific environment constructs the injector with the fourth argument, and the class's public names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen by hand. inject casts its argument to the home activity and fetches the
- * client, internal client and environment from the component once. It then builds the presenter
- * and each of its use cases directly from those objects, and fills the router and environment
- * fields. Every use case that needs one of the three shares the same fetched object.
+ * client and internal client from the component once. The environment is fetched once as well,
+ * unless the injector was built with an environment of its own, which is then used instead. It
+ * then builds the presenter and each of its use cases directly from those objects, and fills the
+ * router and environment fields. Every use case that needs one of the three shares the same object.
  */
 package app.di.fragments;
 
@@ -47,17 +48,33 @@
 
 /**
  * Injects the home screen from the whole component: its presenter, over the client, the internal client and the
- * environment; its router; and the environment it reads.
+ * environment; its router; and the environment it reads. The environment may instead be supplied when the
+ * injector is built, in which case the component's environment is not read.
  */
 public final class HomeActivityInjector implements MembersInjector {
     public final AppComponent component;
     public final ModuleHolder module;
     public final HomeActivity activity;
+    /**
+     * The environment to inject in place of the component's, or null to fetch it from the component.
+     */
+    public final TelranexEnvironment environmentOverride;
 
     public HomeActivityInjector(AppComponent component, ModuleHolder module, HomeActivity activity) {
+        this(component, module, activity, null);
+    }
+
+    /**
+     * Builds an injector that hands the given environment to the presenter, its use cases and the activity's
+     * environment field instead of fetching one from the component. A null environment keeps the component's.
+     * The router is built from the component's providers either way.
+     */
+    public HomeActivityInjector(AppComponent component, ModuleHolder module, HomeActivity activity,
+            TelranexEnvironment environmentOverride) {
         this.component = component;
         this.module = module;
         this.activity = activity;
+        this.environmentOverride = environmentOverride;
     }
 
     @Override // MembersInjector
@@ -67,7 +84,10 @@
         // and a mismatch throws ClassCastException.
         TelranexClient client = (TelranexClient) component.navigatorProvider.get();
         TelranexInternalClient internalClient = (TelranexInternalClient) component.networkProvider.get();
-        TelranexEnvironment environment = (TelranexEnvironment) component.preferencesHelper.get();
+        // preferencesHelper is read only when no environment was supplied to the injector.
+        TelranexEnvironment environment = environmentOverride != null
+                ? environmentOverride
+                : (TelranexEnvironment) component.preferencesHelper.get();
         // stringHelper and databaseProvider are each read twice in this call. A provider that
         // builds a new object per get therefore hands the presenter and CreateFeaturesUseCase
         // different instances, and the argument order must match the HomePresenter constructor.
@@ -85,7 +105,7 @@
         homeActivity.router = (Router) new PresenterProvider(module, InstanceFactory.create(homeActivity),
                 component.networkProvider, component.navigatorProvider, 0).get();
         // The environment field gets the same object already passed to the presenter and its use
-        // cases.
+        // cases, which is the supplied environment when the injector was built with one.
         homeActivity.environment = environment;
     }
 }
